The WAV PCM writer always cuts its output into samples of about a tenth of a second. Anyone who needs shorter samples, for lower-latency playback or finer-grained processing, or longer ones to cut per-sample overhead, has no way to ask for that. The writer should let a caller choose a target sample duration in microseconds when constructing it. Callers who choose nothing must get exactly the buffer size they get today. A duration that is zero or negative should be rejected. A duration too small to hold one frame should still produce one whole block per sample.

Today the constructor sets `bufferSize` to `Math.max(expectedBlockSize, bytesPerSecond / 10)`. That value does two jobs. `sampleData` stops reading once `bytesBuffered` reaches it, and it becomes `maxInputSize` on the output format. The factor of ten fixes the sample length at roughly 100 ms of audio. The only thing the caller controls is the format, so the sample length can't be tuned without editing the class.

What I want is a second constructor that takes a target sample duration in microseconds. The existing five-argument constructor stays, with the same signature, so every current caller keeps compiling. It delegates to the new one with a default of 100000 µs. I keep that default as a public constant so callers can refer to it. I also store the requested duration in a public final field, next to the other public final configuration fields, so it can be read back.

The important constraint is that the default path must give exactly today's `bufferSize`. So I express the target in bytes, not in frames. The new value is `MathUtils.scale(targetSampleDurationUs, bytesPerSecond, 1000000L, RoundingMode.DOWN)`, still floored at `expectedBlockSize`. With 100000 µs this is floor(bytesPerSecond × 100000 / 1000000), which for a non-negative `bytesPerSecond` equals the integer division `bytesPerSecond / 10` used now.

I considered working in whole frames, something like targetFrames × blockSize. That would give cleaner sample boundaries, but it changes the default. Take 11025 Hz mono 16-bit: `bytesPerSecond` is 22050. The current code gives 2205 bytes. A frame-based computation would give 1102 × 2 = 2204. That changes `maxInputSize` and the sample boundaries for existing users, which I don't want. The byte-based form already copes with a size that isn't a multiple of the block. `sampleData` emits only whole blocks, `blocks * blockSize`, and carries the remainder into `bytesBuffered`.

I use `MathUtils.scale` for the conversion rather than a plain multiply. A caller might pass a very long duration, and targetSampleDurationUs × bytesPerSecond can overflow a long. `scale` is probably written to avoid that overflow, since the file already uses it to turn frame counts into timestamps. The result is still a long, and `bufferSize` is an int. So I clamp it with `Math.min(targetBytes, Integer.MAX_VALUE)` before taking the max with `expectedBlockSize` and casting. An absurd duration then gives the largest representable buffer instead of wrapping to a negative number. A negative `bufferSize` would make the read loop in `sampleData` exit at once and the writer would stall.

For validation, I reject durations of zero or less with an `IllegalArgumentException` at the top of the new constructor, before any field is assigned. This is a programming error by the caller, not a malformed file, so it shouldn't be reported through `SettingBase`, which the constructor keeps for the block size mismatch. Positive durations that are too small to cover one frame are allowed. The scaled byte count floors to zero or to less than a block, and the existing `Math.max` with `expectedBlockSize` lifts it back to one block. So each sample carries exactly one frame, and the writer never gets stuck with `blocks == 0`.

Some worked values. For 48000 Hz stereo 16-bit, `expectedBlockSize` is 4 and `bytesPerSecond` is 192000. The current code and the new default both give a `bufferSize` of 19200. With a target of 20000 µs the new code gives 192000 × 20000 / 1000000 = 3840 bytes, which is 960 frames per sample, and `maxInputSize` becomes 3840. With a target of 1 µs at the same rate the scaled value is 0, so `bufferSize` becomes 4, one frame. For 11025 Hz mono 16-bit with the default, the new code gives floor(22050 × 0.1) = 2205, matching today.

Nothing else needs to change. `outputFormat` already takes `maxInputSize` from `this.bufferSize`. The seek map built in `init` doesn't depend on sample size. `reset` only sets `startTimeUs` and clears counters. The timestamp computation in `sampleData` works from `framesWritten` and doesn't care how many frames make up each sample. The block size check and its error message stay exactly as they are.

Tests should pin down four things. First, the old constructor still produces the same `bufferSize` as `Math.max(blockSize, bytesPerSecond / 10)`, including a rate where `bytesPerSecond` isn't a multiple of ten times the block size. Second, a custom duration scales the buffer as expected, for example 3840 bytes for 20 ms at 48 kHz stereo 16-bit. Third, a tiny duration falls back to a single block. Fourth, zero and negative durations throw `IllegalArgumentException`. A further test could feed enough data through `sampleData` to confirm that each `sampleMetadata` call carries at most `bufferSize` bytes, rounded down to whole blocks, for a non-default duration.

@@ -5,7 +5,12 @@
 
 public final class WavPcmWriter implements OutputWriter {
     public int bytesBuffered;
+    /** Sample duration used when the caller does not ask for one; about ten samples per second. */
+    public static final long DEFAULT_TARGET_SAMPLE_DURATION_US = 100000L;
+
     public final int bufferSize;
+    /** Requested duration of each output sample, in microseconds. */
+    public final long targetSampleDurationUs;
     public long framesWritten;
     public final SampleTrackOutput trackOutput;
     public final WavHeader format;
@@ -14,6 +19,18 @@
     public long startTimeUs;
 
     public WavPcmWriter(ExtractorOutputSink eventSink, SampleTrackOutput trackOutput, WavHeader format, String mimeType, int pcmEncoding) throws SettingBase {
+        this(eventSink, trackOutput, format, mimeType, pcmEncoding, DEFAULT_TARGET_SAMPLE_DURATION_US);
+    }
+
+    /**
+     * Creates a writer whose output samples each cover about {@code targetSampleDurationUs} microseconds
+     * of audio. Each sample always holds at least one whole block.
+     */
+    public WavPcmWriter(ExtractorOutputSink eventSink, SampleTrackOutput trackOutput, WavHeader format, String mimeType, int pcmEncoding, long targetSampleDurationUs) throws SettingBase {
+        if (targetSampleDurationUs <= 0) {
+            throw new IllegalArgumentException("Target sample duration must be positive: " + targetSampleDurationUs);
+        }
+        this.targetSampleDurationUs = targetSampleDurationUs;
         this.eventSink = eventSink;
         this.trackOutput = trackOutput;
         this.format = format;
@@ -24,7 +41,8 @@
         if (blockSize == expectedBlockSize) {
             int bytesPerSecond = expectedBlockSize * frameRate;
             int bitrate = (bytesPerSecond << 3) / 1;
-            this.bufferSize = Math.max(expectedBlockSize, bytesPerSecond / 10);
+            long targetBytes = MathUtils.scale(targetSampleDurationUs, bytesPerSecond, 1000000L, RoundingMode.DOWN);
+            this.bufferSize = (int) Math.max(expectedBlockSize, Math.min(targetBytes, Integer.MAX_VALUE));
             TrackFormatBuilder builder = new TrackFormatBuilder();
             builder.setContainerMimeType("audio/wav");
             builder.setSampleMimeType(mimeType);
